The "my fans" screen shows a plain "我的粉丝" title and gives no indication of how many fans there are, so the user has to count the rows to find out. The title should show the number of fans next to it, for example "我的粉丝(6)" for the current list. With no fans it should show only the plain title. The number should stay correct if rows are later added, removed or reloaded, so it never disagrees with the list on screen.

Right now `initView` finds the action bar, styles `titleView`, and sets its text to the literal "我的粉丝". `initData` then fills `fans` with six hard-coded `DataMyFans` entries and binds them to the `RecyclerView` through a new `MyFansAdapter`. Nothing connects the title to the list. The screen lists fans, but the count, which is the most basic fact about them, is never shown.

The simplest fix would be to write `"我的粉丝(" + fans.size() + ")"` once at the end of `initData`. That goes stale as soon as the list changes. The comment on the `fans` field says the adapter receives the same `fans` reference, so anything that later changes the rows does it through that shared list and the adapter's notify calls. A one-time text would then disagree with what is on screen. I want the title to follow the adapter, not a snapshot.

So I take the count from `adapter.getItemCount()` and refresh it from a `RecyclerView.AdapterDataObserver` registered on the adapter right after `setAdapter`. `MyFansAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means both `getItemCount` and `registerAdapterDataObserver` are available without touching the adapter class, and no new import is needed because `RecyclerView` is already imported. Its item count is probably just `fans.size()`. Reading it through the adapter keeps the title tied to what is actually rendered, whatever the adapter does internally.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover a full reload and every change to the number of rows. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I leave them at their no-op defaults. After registering, I call the refresh once directly, because registering does not fire any callback, and the initial six rows would otherwise still show the bare title.

The plain title text becomes a private constant. Both `initView` and the refresh method then build on the same string and cannot drift apart. `initView` still sets the plain text exactly as before, with the same size, colour and bold styling. The class comment explains that `initView` runs first, so for a brief moment the uncounted title is set, and `initData` replaces it once the adapter exists. The refresh method only runs from `initData` or later, after `initView` has assigned `titleView` and after `adapter` is assigned, so it needs no defensive checks.

For an empty list I show only "我的粉丝" rather than "我的粉丝(0)". A zero in brackets looks like an error on a screen whose whole point is listing fans, and the plain title matches what the screen showed before this feature. The rule is simple: a count above zero is appended in ASCII parentheses directly after the title, and zero shows nothing.

Concretely, with today's six entries the title reads "我的粉丝". After the change it reads "我的粉丝(6)" once `initData` finishes. If code later removes one entry from `fans` and calls `notifyItemRemoved`, `onItemRangeRemoved` fires and the title becomes "我的粉丝(5)". If the list is cleared and `notifyDataSetChanged` is called, `onChanged` fires, `getItemCount` returns 0, and the title goes back to plain "我的粉丝". One limit stays the same as for the rows themselves: if someone changes `fans` without notifying the adapter, neither the list nor the count updates. That is the right behaviour, since the title should mirror what is drawn.

The observer is an anonymous inner class, so it holds a reference to the activity. The adapter is owned by the activity and attached only to its own `RecyclerView`, so they share a lifetime and there is nothing to unregister in a teardown method. `widgetClick` and the layout ids are unaffected. Callers only navigate to this activity by class, and the test lists it by class, so no public name or behaviour they depend on changes. I also update the class-level comment to say the title now carries the count and follows changes to the adapter's rows, since its description of `initView` only styling the title would otherwise be incomplete.

A test should check that after the activity starts, `title_tx` inside `top_actionbar` reads "我的粉丝(6)". It should also check that removing an item with a matching notify call gives "我的粉丝(5)", and that clearing the list with `notifyDataSetChanged` gives exactly "我的粉丝" with no brackets. A last check that the title's size, colour and bold style are unchanged would show the formatting work in `initView` was left alone.

@@ -2,7 +2,8 @@
  * Lists fan entries in a vertical RecyclerView with dividers. initView styles the action-bar title
  * and finds the list; initData then builds six fixed DataMyFans items and binds them through
  * MyFansAdapter with the item_my_fans_adapter row layout. initData reads recyclerView, so it
- * depends on initView having run first.
+ * depends on initView having run first. Once the list is bound, the title also shows the number of
+ * fans and follows later changes to the adapter's rows; with no fans only the plain title is shown.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -25,6 +26,11 @@
  * 我的粉丝
  */
 public class MyFansActivity extends BaseActivity {
+    /**
+     * Title text without the count; the count is appended once the list is bound.
+     */
+    private static final String TITLE = "我的粉丝";
+
     private TextView titleView;
     private View actionBarView;
     private RecyclerView recyclerView;
@@ -56,6 +62,25 @@
         // The row layout is passed in, so the adapter inflates whatever layout this names.
         adapter = new MyFansAdapter(MyFansActivity.this, fans, R.layout.item_my_fans_adapter);
         recyclerView.setAdapter(adapter);
+        // Keep the count in the title in step with the adapter whenever rows are added, removed or reloaded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        // Registering does not fire a callback, so show the initial count here.
+        updateTitleCount();
     }
 
     @Override
@@ -64,7 +89,7 @@
         titleView = actionBarView.findViewById(R.id.title_tx);
         // A bare number passed to setTextSize is taken as sp.
         titleView.setTextSize(18);
-        titleView.setText("我的粉丝");
+        titleView.setText(TITLE);
         //标题字体颜色
         titleView.setTextColor(getResources().getColor(R.color.black));
         //字体加粗
@@ -74,6 +99,15 @@
         recyclerView = findView(R.id.recyclerView);
     }
 
+    /**
+     * Shows the number of fans after the title, e.g. "我的粉丝(6)"; with no fans only the plain title
+     * is shown. Called from initData and later, when titleView and adapter are both assigned.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getItemCount();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     @Override
     public void widgetClick(View v) {
     }
